The ash furnace screen draws the flame sprite for every fuel stage whose check passes, all in the same 13x13 spot. Fuel is checked from stage 13 down to stage 0, so when more than one check passes, the lowest stage is painted last. Because blending is on, the higher stages still show through its transparent pixels. The gauge can end up as a mix of several flames instead of a single reading. The fuel gauge should show exactly one sprite per frame, the highest matching stage, which is how the progress arrow's final image is chosen. The arrow's own drawing stays as it is.

Today renderBg runs fourteen independent `if` statements for the fuel gauge. They go from `Fuel13Procedure` down to `Fuel0Procedure`, and each blits its `burning_N.png` at `leftPos + 58, topPos + 37` with a 13x13 size whenever its procedure returns true. Nothing ties the checks together. Every passing stage is drawn, and the one drawn last ends up on top. The comment before `Fuel0Procedure` even says so: burning_0 wins whenever its procedure is true along with any other.

There are two problems with that. First, blending is enabled with the default blend function just before these draws. Painting a later sprite over an earlier one only replaces the pixels where the later sprite is opaque, so the earlier flames still show wherever the later sprite is transparent. The result is a composite, not stage 0 cleanly replacing stage 13. Second, the order makes the lowest passing stage the top layer. The Process arrows run from 0 up to 11, so their top layer is the highest passing stage.

If the fuel procedures are threshold-style, several of them probably pass at once. Then the gauge would always be topped by burning_0 with bits of the fuller flames leaking through. If they are exact-match checks, only one ever passes and today's behaviour is already fine. The fix should be correct in both cases.

I want the chain to stop at the first passing stage. The checks already run from 13 down to 0, so turning every `if` after the first into `else if` draws only the highest passing stage and skips the rest. This keeps the existing call shape and needs no new state or helpers.

I considered another approach. It would keep the separate `if`s, remember a chosen texture in a local, and blit once at the end. That needs a variable assignment per branch, and it still depends on the order to pick the winner. The `else if` chain says the same thing directly.

I also considered reordering the fuel checks to run from 0 upward so the highest stage is drawn last, matching the arrows exactly. That would still overdraw with blending on, so it would not remove the mixing.

Here are two example cases. Say `Fuel4Procedure` through `Fuel0Procedure` return true and the higher ones return false. Today burning_4, burning_3, burning_2, burning_1 and burning_0 are all blitted at (58, 37) in that order. The screen shows burning_0 with the other four visible through its transparent pixels. With the chain, only burning_4 is drawn, and `Fuel3Procedure` through `Fuel0Procedure` are not called that frame. Now say only `Fuel7Procedure` returns true. Both versions draw just burning_7. The same holds when no fuel procedure passes: both draw nothing, so the empty-furnace case does not change.

A side effect is that fewer fuel procedures run per frame once a stage matches. These procedures are probably pure reads of the block's state at x, y, z, so skipping them should not change anything else, but that still has to be checked if any of them writes. The arrow section is deliberately left alone, with arrow_0 still blitted 15 pixels tall. Those sprites are probably nested progress fills, so overdrawing them is harmless, and reworking them is a separate concern. The slot frame, the background, the blend enable and disable calls, the labels and the Escape handling stay as they are.

Two comments become false and must be corrected. The one above the fuel chain says both sprites are drawn when two procedures return true. The note before `Fuel0Procedure` says burning_0 wins, and it goes away. The class header also says every returning-true sprite is drawn and the later one covers the earlier. It has to state that the fuel gauge draws only the first match from 13 down, while the arrows keep the draw-all behaviour.

The existing test constructs the screen from the player's open menu and calls render. It still compiles and renders as before. A sharper test would put the furnace into a state where more than one fuel procedure passes. It would then confirm that rendering draws only the highest stage, or at least that the lower fuel procedures are not consulted once a higher one matches.

@@ -1,11 +1,11 @@
 /*
  * Draws the client-side screen for FurnaceLvl1guiMenu, taking the world and block position from
  * the menu when it is built. Each frame, renderBg paints the background and a large slot frame,
- * then passes that world and x, y, z to each Fuel and Process procedure and draws the matching
- * sprite for every one that returns true. All fuel sprites share one 13x13 spot and all arrow
- * sprites one 22-pixel-wide spot, so when several conditions hold, the one drawn later covers the
- * earlier ones. Escape closes the container; other keys, slots, labels and tooltips follow the
- * base container screen.
+ * then passes that world and x, y, z to the Fuel procedures from 13 down to 0 and draws only the
+ * sprite of the first one that returns true, in a shared 13x13 spot. It also passes them to every
+ * Process procedure and draws the arrow for each one that returns true in one 22-pixel-wide spot,
+ * so when several of those hold, the one drawn later covers the earlier ones. Escape closes the
+ * container; other keys, slots, labels and tooltips follow the base container screen.
  */
 package net.mcreator.blazeandglaze.client.gui;
 
@@ -103,51 +103,36 @@
 		// covers them.
 		guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/big_slot.png"), this.leftPos + 108, this.topPos + 31, 0, 0, 26, 26, 26, 26);
 
-		// Fuel sprites are checked from 13 down to 0, all at offset (58, 37); each procedure
-		// decides on its own, so if two return true, both are drawn and the one later in this list
-		// is the one visible.
+		// Fuel sprites are checked from 13 down to 0, all at offset (58, 37), and only the first
+		// procedure that returns true has its sprite drawn, so the highest matching stage shows on
+		// its own instead of blending with lower stages drawn over it.
 		if (Fuel13Procedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/burning_13.png"), this.leftPos + 58, this.topPos + 37, 0, 0, 13, 13, 13, 13);
-
-		if (Fuel12Procedure.execute(world, x, y, z))
+		else if (Fuel12Procedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/burning_12.png"), this.leftPos + 58, this.topPos + 37, 0, 0, 13, 13, 13, 13);
-
-		if (Fuel11Procedure.execute(world, x, y, z))
+		else if (Fuel11Procedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/burning_11.png"), this.leftPos + 58, this.topPos + 37, 0, 0, 13, 13, 13, 13);
-
-		if (Fuel10Procedure.execute(world, x, y, z))
+		else if (Fuel10Procedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/burning_10.png"), this.leftPos + 58, this.topPos + 37, 0, 0, 13, 13, 13, 13);
-
-		if (Fuel9Procedure.execute(world, x, y, z))
+		else if (Fuel9Procedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/burning_9.png"), this.leftPos + 58, this.topPos + 37, 0, 0, 13, 13, 13, 13);
-
-		if (Fuel8Procedure.execute(world, x, y, z))
+		else if (Fuel8Procedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/burning_8.png"), this.leftPos + 58, this.topPos + 37, 0, 0, 13, 13, 13, 13);
-
-		if (Fuel7Procedure.execute(world, x, y, z))
+		else if (Fuel7Procedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/burning_7.png"), this.leftPos + 58, this.topPos + 37, 0, 0, 13, 13, 13, 13);
-
-		if (Fuel6Procedure.execute(world, x, y, z))
+		else if (Fuel6Procedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/burning_6.png"), this.leftPos + 58, this.topPos + 37, 0, 0, 13, 13, 13, 13);
-
-		if (Fuel5Procedure.execute(world, x, y, z))
+		else if (Fuel5Procedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/burning_5.png"), this.leftPos + 58, this.topPos + 37, 0, 0, 13, 13, 13, 13);
-
-		if (Fuel4Procedure.execute(world, x, y, z))
+		else if (Fuel4Procedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/burning_4.png"), this.leftPos + 58, this.topPos + 37, 0, 0, 13, 13, 13, 13);
-
-		if (Fuel3Procedure.execute(world, x, y, z))
+		else if (Fuel3Procedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/burning_3.png"), this.leftPos + 58, this.topPos + 37, 0, 0, 13, 13, 13, 13);
-
-		if (Fuel2Procedure.execute(world, x, y, z))
+		else if (Fuel2Procedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/burning_2.png"), this.leftPos + 58, this.topPos + 37, 0, 0, 13, 13, 13, 13);
-
-		if (Fuel1Procedure.execute(world, x, y, z))
+		else if (Fuel1Procedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/burning_1.png"), this.leftPos + 58, this.topPos + 37, 0, 0, 13, 13, 13, 13);
-
-		// Fuel0 is the last fuel sprite drawn, so its image wins whenever its procedure is true
-		// along with any other.
-		if (Fuel0Procedure.execute(world, x, y, z))
+		else if (Fuel0Procedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/burning_0.png"), this.leftPos + 58, this.topPos + 37, 0, 0, 13, 13, 13, 13);
 
 		// Arrow sprites share offset (81, 36); arrow_0 is blitted 15 pixels tall while the rest
